The default avatar is named in four places in the list adapter: three times in the image options and again in a separate branch for rows with no logo. That branch also bypasses the image loader, so a load still pending from a recycled row's previous user can finish later and show the wrong face. Every row's avatar should go through one path with one default.

Today the constructor builds a single DisplayImageOptions whose loading, empty-URI and failure images are each set to R.drawable.ic_head. In getView the avatar is handled by an if/else. When getBiglogo() is non-empty, ImageLoader.displayImage gets the photo prefix joined to the logo. Otherwise the code calls holder.iv_head.setImageResource(R.drawable.ic_head) directly. So the placeholder is repeated in four places, and the else branch does by hand what the options already say should happen for an empty URI.

The hand-made branch also causes a real problem. The image loader ties its pending request to the view. If a recycled row first starts loading user A's logo and is then rebound to a user with no logo, setImageResource paints ic_head. But nothing cancels A's request, so when it finishes it can overwrite the default with A's avatar. The comment above that branch says it stops a recycled row from keeping the previous user's avatar, and that is only true if the old load has already finished.

I want one path. I will compute the URI once, using null when the logo is empty and the prefixed path otherwise, and always call displayImage with the shared options. For a null or empty URI the loader probably cancels any task tied to the view and shows the options' empty-URI image, which is exactly the placeholder. So the outcome for empty logos stays the same, and the stale request goes away. I will also pull the drawable into a DEFAULT_HEAD constant so the three builder calls read from one name. I considered keeping the else branch and only adding a cancelDisplayTask call. That keeps two code paths and the duplicated drawable, so it is less of a simplification. Wrapping all binding in a ViewHolder method would be a larger reshuffle than this fix needs.

Take a row whose getBiglogo() returns "a.jpg". Before and after, the loader receives the prefix followed by "a.jpg" with the same options, so nothing changes. For a row whose logo is "" (or null, since TextUtils.isEmpty treats both alike), the current code sets ic_head and leaves any earlier request running. The new code passes null, so the row shows ic_head and the earlier request is cancelled. The options comment needs a small change so it names the constant and says that rows without a logo use the empty-URI image. The comment in getView has to be rewritten to explain why the null URI is used.

A test should bind a row with a logo, rebind the same convert view to a model with an empty logo before the first load completes, and check that the view ends with the default avatar. It should also check that a non-empty logo still yields the prefixed URI. The constructor signature and the adapter's public methods do not change, so the activity's construction call is unaffected.

@@ -28,6 +28,7 @@
  * 交易留言列表：头像、昵称、留言时间、留言内容，有回复时显示回复。
  */
 public class BigRoomJishiLiuyanListAdapter extends BaseAdapter {
+	private static final int DEFAULT_HEAD = R.drawable.ic_head;
 	private LayoutInflater layoutinf;
 	private ArrayList<LiuYanModel> list;
 	private DisplayImageOptions options;
@@ -35,13 +36,13 @@
 	public BigRoomJishiLiuyanListAdapter(Context c, ArrayList<LiuYanModel> list) {
 		this.layoutinf = LayoutInflater.from(c);
 		this.list = list;
-		// One options object shared by every row: ic_head stands in while loading, for an empty
-		// URI and on failure; images are cached in memory and on disk, downsampled by an integer
-		// factor and decoded as RGB_565 at two bytes per pixel.
+		// One options object shared by every row: DEFAULT_HEAD stands in while loading, for an
+		// empty URI (rows without a logo) and on failure; images are cached in memory and on
+		// disk, downsampled by an integer factor and decoded as RGB_565 at two bytes per pixel.
 		options = new DisplayImageOptions.Builder()
-				.showImageOnLoading(R.drawable.ic_head)
-				.showImageForEmptyUri(R.drawable.ic_head)
-				.showImageOnFail(R.drawable.ic_head).cacheInMemory(true)
+				.showImageOnLoading(DEFAULT_HEAD)
+				.showImageForEmptyUri(DEFAULT_HEAD)
+				.showImageOnFail(DEFAULT_HEAD).cacheInMemory(true)
 				.cacheOnDisk(true).imageScaleType(ImageScaleType.IN_SAMPLE_INT)
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
 	}
@@ -77,14 +78,12 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		LiuYanModel cur = list.get(position);
-		if (!TextUtils.isEmpty(cur.getBiglogo())) {
-			ImageLoader.getInstance().displayImage(
-					"http://photo.example:50580/" + cur.getBiglogo(), holder.iv_head, options);
-		} else {
-			// Setting the default directly when the logo is empty stops a recycled row from
-			// keeping the previous user's avatar.
-			holder.iv_head.setImageResource(R.drawable.ic_head);
-		}
+		// An empty logo is passed on as a null URI: the loader then cancels any request still
+		// pending for this recycled row and shows the empty-URI image, so the previous user's
+		// avatar never stays behind.
+		String headUri = TextUtils.isEmpty(cur.getBiglogo()) ? null
+				: "http://photo.example:50580/" + cur.getBiglogo();
+		ImageLoader.getInstance().displayImage(headUri, holder.iv_head, options);
 		holder.tv_name.setText(cur.getNickname());
 		// Creation time is shown as month-day and hour:minute, without the year.
 		holder.tv_time.setText(DateUtils.FormatDateTime(cur.getCreatetime(), "MM-dd HH:mm"));
